Core initialisation always lets the browser core download over mobile data, with no way to opt out. Some users and builds should keep that large download on Wi-Fi only, to avoid spending their data. The app should be able to choose, before init starts, whether mobile data is allowed. The current behaviour, where any network is allowed, should remain the default.

Today initTbs hard-codes the network policy. Right after registering the TbsListener it calls QbSdk.setDownloadWithoutWifi(true), and then initX5Environment. Nothing in the class can change that value, so every path into initTbs allows the core to download over mobile data. The header comment states the same thing: it "allows downloads on any network". The class already keeps its per-application state in plain public fields. X5InitFinished and mainActivity are both public, and SplashActivity sets mainActivity directly on the application object. A policy switch fits naturally in the same place.

I am adding a public boolean downloadWithoutWifi that defaults to true, and passing it to setDownloadWithoutWifi instead of the literal. Because the default matches today's literal, the existing no-argument initTbs() call, which the test uses after checking X5InitFinished, behaves exactly as before. For callers that decide at the call site, I am also adding initTbs(boolean allowDownloadWithoutWifi). It stores the value in the field and then delegates to initTbs(), so the listener, the callback and the ordering are written only once. I prefer this to adding a parameter to initTbs(): changing the existing signature would break that test call. I also prefer it to reading the value from some stored preference, because that would bring in storage the file does not use now.

Here is a concrete case. With nothing set, downloadWithoutWifi is true, so initTbs() calls setDownloadWithoutWifi(true), which is what happens today. Calling initTbs(false) sets the field to false and then runs the same sequence with setDownloadWithoutWifi(false), so the SDK waits for Wi-Fi before fetching the core. The setting is still applied before initX5Environment starts, as the existing comment promises. I am rewording that comment so it no longer says mobile data is always allowed.

One edge case is that the field persists. After initTbs(false), a later plain initTbs() still uses false, because the overload only writes the field and the no-argument form reads it. That is intended, since the field is the single source of truth, but the comment on the field should make clear that it is read on each initTbs call. The onCreate path through initStaticTbs only sets X5InitFinished and calls preinstallStaticTbs, and does not touch this setting, so the main-process preinstall is unaffected. The header comment at the top of the class also needs a note that Wi-Fi-only mode applies when the field is false, so that it stays accurate.

A test should pin down three things: that a fresh application reports downloadWithoutWifi as true, that initTbs(false) leaves the field false, and that initTbs(true) restores it. The test should also check that X5InitFinished is still true from onCreate after either call, because the overload must not change how that flag is handled.

@@ -1,7 +1,8 @@
 /*
  * Sets up the QbSdk browser core for the app. In the main process, onCreate preinstalls the static
  * core and sets X5InitFinished. initTbs is a separate path: it registers a download listener,
- * allows downloads on any network and starts core init. When init finishes it sets the same flag
+ * allows downloads on any network (Wi-Fi only when downloadWithoutWifi is false) and starts core
+ * init. When init finishes it sets the same flag
  * and hands control to mainActivity, and it forwards download progress there too. mainActivity has
  * to be assigned from outside; while it is null, the callbacks only log.
  */
@@ -24,6 +25,20 @@
     private static final String PROCESS_NAME = "com.tencent.imprison" ;
     public boolean X5InitFinished=false;
     public SplashActivity mainActivity;
+    /**
+     * Whether initTbs lets the core be downloaded over mobile data. Read on every initTbs call;
+     * defaults to true. Set it to false to keep core downloads on Wi-Fi only.
+     */
+    public boolean downloadWithoutWifi=true;
+
+    /**
+     * Same as initTbs(), but first records whether the core may be downloaded over mobile data.
+     * The value stays in downloadWithoutWifi for later initTbs() calls.
+     */
+    public void initTbs (boolean allowDownloadWithoutWifi) {
+        downloadWithoutWifi=allowDownloadWithoutWifi;
+        initTbs();
+    }
 
     @Override
     public void onCreate() {
@@ -88,9 +103,10 @@
             }
         });
 
-        // Core downloads are allowed on mobile data as well as Wi-Fi. The listener and this
-        // setting are both in place before initX5Environment starts.
-        QbSdk.setDownloadWithoutWifi(true);
+        // Core downloads follow downloadWithoutWifi: by default they are allowed on mobile data as
+        // well as Wi-Fi, and false keeps them on Wi-Fi only. The listener and this setting are
+        // both in place before initX5Environment starts.
+        QbSdk.setDownloadWithoutWifi(downloadWithoutWifi);
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
